The favorite details screen loses its state whenever its view or its activity is rebuilt. A favorite change that arrives while the view is gone is not recorded, a running sample comes back without its pause icon, and an unfavorited track counts as a favorite again after recreation. Destroying the screen before it ever had a view fails outright. The favorite button and the play button should always match the real state, across view and activity recreation, and the 30-second limit must only end the sample it was started for. Otherwise the buttons do the opposite of what they show.

The fragment keeps its state in two flags, `isInFavorites` and `isPlaying`, but it only puts that state on screen at the moment something changes. `toggleStatus` sets the favorite icon and label when an event arrives, and `togglePlay` swaps the play icon while it is also talking to the player. Nothing in `onViewCreated` or at the start of `showed` copies the flags onto a new view. That works as long as the fragment has one view for its whole life.

It does not always have just one. The navigator that opens this screen adds it to the back stack, and the more menu probably replaces it with another fragment. In that case the view is destroyed while the fragment instance stays alive. The EventBus subscription runs from `onCreate` to `onDestroy`, so events still arrive during that gap.

The favorite handlers deal badly with the gap. `onFavoriteRemovedEvent` calls `toggleStatus(true)` first and assigns `isInFavorites = false` second, and `toggleStatus` uses `requireView()`, which throws when there is no view. EventBus catches and logs subscriber exceptions by default, so the app probably survives, but the assignment never runs. Say the flag is `true` and the track is unfavorited from the more menu. Today the flag is still `true` afterwards, so on return the next tap calls `removeFavorite` for a track that is already gone. With the new handlers the flag becomes `false` first, `renderFavorite` returns early because `view` is null, and the next view is drawn with `deselect()` and `add_to_favorites`.

The sample has a similar problem, only without the exception. Suppose a sample starts at 0 seconds and the view is rebuilt at 10 seconds. `isPlaying` is still `true`, but the new layout shows whatever icon it was inflated with, so a tap stops playback while the button probably looks like a play button. If `renderSample` runs from `onViewCreated`, the new view gets `ic_pause_small` straight away, and the stop at 30 seconds sets `ic_play_pause` on whichever view exists by then.

I therefore make the flags the only source of truth and give each of them one function that draws it. The smaller alternative is to replace `requireView()` with a safe call in `toggleStatus`. That would let the flag be assigned, but the recreated view would still show the layout's defaults, so it solves half the problem. Ending the sample whenever the view goes away would also hide the mismatch, but today a sample plays on in that situation and I see no reason to take that away.

Rendering in `onViewCreated` also happens the first time the screen opens. `isInFavorites` starts as `true` and `isPlaying` as `false`, so the first render selects the favorite icon, sets `remove_from_favorites` and shows `ic_play_pause`. The layout presumably starts out that way already, since the code has relied on it until now. It is worth checking that `select()` on `imgFavorites` does not play a noticeable animation on opening.

Activity recreation needs more than rendering, because a new fragment instance starts with `isInFavorites = true` regardless of what the user did. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the EventBus registration, so that a later event always overrides the restored value. Doing it in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored on the back stack without a view: it still holds the right value and can save it again on the next recreation. I deliberately do not save `isPlaying`. `onDestroy` stops the sample, so `false` is the truth for the next instance.

That same restored, viewless fragment exposes the failure in `onDestroy`. `renderScript` is `lateinit` and is only assigned in `showed`, so if the activity is destroyed again before the user goes back to this screen, `renderScript.finish()` throws on an uninitialized property. Making the field nullable and finishing it only when it exists fixes that. There is a quieter flaw next to it: each new view overwrites the field with another `RenderScript.create(context)`, and the earlier context is never finished.

I considered creating and finishing the RenderScript together with each view. The cover is probably loaded asynchronously by `BlurHelper`, though, so finishing the context in `onDestroyView` could take it away from a blur that is still running while the fragment waits on the back stack. Reusing one context for the life of the fragment keeps the release in `onDestroy`, where it is today, and leaves exactly one context to release.

The click handler has an ordering weakness that would undermine the rest. It calls `removeFavorite` or `addFavorite` and afterwards inverts `isInFavorites`. If the helper posts its event synchronously on the main thread, a `ThreadMode.MAIN` subscriber runs inside that call: the flag goes from `true` to `false` in the handler and then back to `true` through the inversion. I have not confirmed which way the helper posts, so I choose an order that is right either way. The handler remembers the old value, sets the new one, and only then makes the call. The icon still waits for the event, as it does now.

`togglePlay` is hard to reason about because `stop` and `onlyInterface` combine into four modes, and the callers pass bare `true` values. I split it by intent. `startSample` and `stopSample` talk to the player, `markSampleStopped` updates the state alone, and `togglePlay` just chooses between the first two. The sample pause event calls `markSampleStopped` only while a sample is playing, so it still avoids the player and still does nothing otherwise. `stopSample` clears the flag before it calls the service, which means a pause event fired from inside the service call finds nothing left to do.

The time limit belongs to this state as well. At present the `TimerTask` runs on a background thread and posts `togglePlay(true)` to the UI thread, and `timer?.cancel()` cannot recall a stop that is already posted. If the main thread is busy around the 30-second mark and the user's stop and start taps are handled just ahead of the posted stop, that old stop ends the new sample almost immediately. A main-thread `Handler` with one fixed `Runnable` closes that window, because `removeCallbacks` also drops a stop that is due but has not run yet. `postDelayed` does not count deep sleep, but audio playback probably keeps the device awake, so 30000 milliseconds still means 30 seconds of sample.

Some things I leave alone on purpose. The favorite handlers do not compare the event with the current track, and deciding whether they should needs a look at what those events carry, which is a separate question. `isInFavorites` keeps its name, its type and its `internal` visibility. The player calls keep their order: `pause` before `playSample`, and `stopSample` before `resume`.

Tests should pin down the state at each lifecycle boundary. One posts `FavoriteRemovedEvent` while the view is destroyed, recreates the view and expects the add label. Another recreates the activity after a removal and expects that the first tap adds the track. A third rebuilds the view during a sample and expects the pause icon, followed by one stop at 30 seconds. A fourth stops a sample at 29 seconds, starts another at once and expects it to be still playing two seconds later. The last one creates and destroys the fragment without a view and expects no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows one track passed under "track": a blurred cover, title and artist, plus buttons to play a
  * sample, toggle favorite status, share, go back or open a more menu. The fragment is subscribed
- * to EventBus from onCreate to onDestroy. Favorite added and removed events update the toggle
- * icon, its label and isInFavorites. Sample pause events reset only the play button. togglePlay
- * pauses the main player, plays a sample and arms a Timer that stops it after 30 seconds.
- * onDestroy stops any running sample and finishes the RenderScript that showed creates.
+ * to EventBus from onCreate to onDestroy, while its view can come and go in between. The favorite
+ * and sample state therefore lives in isInFavorites and isPlaying, and renderFavorite and
+ * renderSample copy it onto the view whenever there is one. isInFavorites also survives activity
+ * recreation through the saved instance state. startSample pauses the main player, plays a sample
+ * and posts a stop that runs after 30 seconds. onDestroy stops any running sample and finishes the
+ * RenderScript if one was created.
  */
 package com.talvafen.panther.sdk.feature.favorites.detail.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.rd.utils.DensityUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.fragment_favorite_details.view.*
 
 import org.greenrobot.eventbus.EventBus
@@ -45,21 +46,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentFavoriteDetails : BALBaseFragment() {
-    /**
-     * True while a sample started here counts as playing; only togglePlay flips it.
+    private companion object {
+        const val STATE_IN_FAVORITES = "isInFavorites"
+        const val SAMPLE_LENGTH_MS = 30000L
+    }
+
+    /**
+     * True while a sample started here counts as playing. Set by startSample and cleared by
+     * markSampleStopped.
      */
     private var isPlaying: Boolean = false
     private var currentTrack: TrackListItem? = null
     /**
-     * The pending 30-second stop, replaced on each start and cancelled on each stop.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Created in showed and finished in onDestroy, so onDestroy relies on onViewCreated having
-     * run.
-     */
-    private lateinit var renderScript: RenderScript
+     * Runs stopSampleTask on the main thread, so removing the task also drops a stop that is
+     * already due.
+     */
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val stopSampleTask = Runnable { stopSample() }
+
+    private val playerService
+        get() = (activity as IBalPlayerActivity).activityBase.pantherPlayerService
+
+    /**
+     * Created for the first view, reused by later ones and finished in onDestroy. Stays null if
+     * the fragment never had a view.
+     */
+    private var renderScript: RenderScript? = null
 
     /**
      * Center-crops the cover and rounds its corners by 5 dp, converted to pixels once per
@@ -69,8 +81,8 @@
         RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5)))
 
     /**
-     * Starts true because the screen shows a favorite. The remove button reads it to choose
-     * between removing and re-adding.
+     * Starts true because the screen shows a favorite, unless onCreate restores a saved value.
+     * The remove button reads it to choose between removing and re-adding.
      */
     internal var isInFavorites = true
 
@@ -81,10 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showed()
+        // A recreated view starts from the layout defaults, so the current state is applied to it.
+        renderFavorite()
+        renderSample()
     }
 
     private fun showed() {
-        renderScript = RenderScript.create(context)
+        val script = renderScript ?: RenderScript.create(context).also { renderScript = it }
 
         // A missing or wrongly typed argument yields null. The cover, texts, sample, favorite and
         // share handlers are then skipped, while back and more still get wired, with more
@@ -98,7 +113,7 @@
                 RequestOptions(),
                 requireView().findViewById(R.id.favoriteSongImg),
                 requireView().findViewById(R.id.imgBlur),
-                renderScript
+                script
             )
 
             requireView().titleTV.text = track.title
@@ -111,15 +126,17 @@
             requireView().removeWrapper.setOnClickListener {
 
                 context?.let {
-                    if(isInFavorites) {
+                    // Flipped before the call, so an event posted from inside it has the last word.
+                    val remove = isInFavorites
+                    isInFavorites = remove.not()
+
+                    if(remove) {
                         BALFavoritesUtils.removeFavorite(it,track)
                     } else {
                         // Re-adding stamps the current time in milliseconds as the date added.
                         track.last_date_added = System.currentTimeMillis()
                         BALFavoritesUtils.addFavorite(it,track)
                     }
-
-                    isInFavorites = !isInFavorites
                 }
 
             }
@@ -155,15 +172,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isInFavorites = it.getBoolean(STATE_IN_FAVORITES, isInFavorites)
+        }
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_FAVORITES, isInFavorites)
+    }
+
     override fun onDestroy() {
-        // With stop set, this only ends a running sample and resumes the main player; it never
-        // starts one.
-        togglePlay(true)
-
-        renderScript.finish()
+        // Only ends a running sample and resumes the main player; otherwise it does nothing.
+        stopSample()
+
+        renderScript?.finish()
+        renderScript = null
         super.onDestroy()
         // Unregistering comes last, so events are delivered until the fragment is destroyed.
         EventBus.getDefault().unregister(this)
@@ -171,29 +198,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteRemovedEvent(event: FavoriteRemovedEvent) {
-        // true moves the toggle into its "add to favorites" state.
-        toggleStatus(true)
         isInFavorites = false
+        renderFavorite()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteAddedEvent(event: FavoriteAddedEvent) {
-        toggleStatus(false)
         isInFavorites = true
+        renderFavorite()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteSamplePauseEvent(event: FavoriteSamplePauseEvent) {
-        // Both flags set: a playing sample gets its icon reset and timer cancelled without calling
-        // the player service. If nothing is playing, nothing happens.
-        togglePlay(true,true)
-    }
-
-    /**
-     * false selects the icon with the "remove" label, and true deselects it with the "add" label.
-     */
-    private fun toggleStatus(status: Boolean) {
-        if (status.not()) {
+        // The player service is not called here. If nothing is playing, nothing happens.
+        if (isPlaying) {
+            markSampleStopped()
+        }
+    }
+
+    /**
+     * Shows isInFavorites: a favorite gets the selected icon with the "remove" label, anything
+     * else the deselected icon with the "add" label. Without a view there is nothing to draw, and
+     * onViewCreated catches up later.
+     */
+    private fun renderFavorite() {
+        if (view == null) return
+
+        if (isInFavorites) {
             requireView().imgFavorites.select()
             requireView().favoritesTV.setText(R.string.remove_from_favorites)
 
@@ -205,50 +236,54 @@
     }
 
     /**
-     * Nothing happens without a current track. When playing, it always stops, whatever stop says.
-     * When not playing, stop=true does nothing and stop=false starts a sample.
-     */
-    private fun togglePlay(stop: Boolean = false, onlyInterface: Boolean = false) {
-        currentTrack?.let { track ->
-
-            if (isPlaying) {
-                //Stop sample
-                view?.findViewById<ImageView>(R.id.imgPlayPause)?.setImageResource(R.drawable.ic_play_pause)
-
-                // onlyInterface skips the service calls, which end the sample and then resume main
-                // playback.
-                if (onlyInterface.not()) {
-                    (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.stopSample()
-                    (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.resume()
-                }
-                timer?.cancel()
-                isPlaying = false
-            } else {
-                if (stop.not()) {
-                    view?.findViewById<ImageView>(R.id.imgPlayPause)?.setImageResource(R.drawable.ic_pause_small)
-                    // The main player is paused before the sample plays.
-                    if (onlyInterface.not()) {
-                        (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.pause()
-                        (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.playSample(track)
-                    }
-
-                    //Stop the sample after 30 seconds
-                    timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's background thread, so the stop is
-                            // posted to the UI thread. If the activity is gone, nothing is posted.
-                            activity?.runOnUiThread { togglePlay(true) }
-                            this.cancel()
-                        }
-                    }
-                    // Although scheduled at a fixed rate, the task cancels itself after its first
-                    // run. For example, a sample started at 0 s is stopped at 30 s unless the user
-                    // stopped it first, which cancels the timer.
-                    timer?.scheduleAtFixedRate(task, 30000, 30000)
-                    isPlaying = true
-                }
-            }
-        }
+     * Shows isPlaying on the play button, if there is a view.
+     */
+    private fun renderSample() {
+        val icon = if (isPlaying) R.drawable.ic_pause_small else R.drawable.ic_play_pause
+        view?.findViewById<ImageView>(R.id.imgPlayPause)?.setImageResource(icon)
+    }
+
+    private fun togglePlay() {
+        if (isPlaying) {
+            stopSample()
+        } else {
+            startSample()
+        }
+    }
+
+    /**
+     * Nothing happens without a current track.
+     */
+    private fun startSample() {
+        val track = currentTrack ?: return
+
+        // The main player is paused before the sample plays.
+        playerService?.pause()
+        playerService?.playSample(track)
+
+        //Stop the sample after 30 seconds
+        sampleHandler.postDelayed(stopSampleTask, SAMPLE_LENGTH_MS)
+        isPlaying = true
+        renderSample()
+    }
+
+    /**
+     * Ends a running sample and then resumes main playback. Does nothing when none is playing.
+     */
+    private fun stopSample() {
+        if (isPlaying.not()) return
+
+        markSampleStopped()
+        playerService?.stopSample()
+        playerService?.resume()
+    }
+
+    /**
+     * Updates only this screen: drops the pending stop, clears the flag and resets the icon.
+     */
+    private fun markSampleStopped() {
+        sampleHandler.removeCallbacks(stopSampleTask)
+        isPlaying = false
+        renderSample()
     }
 }
